A request to remove insurances from an order accepts any string as an insurance id. The ids travel as one comma-separated value, so an id that itself contains a comma can be read as two ids, and a null or blank one leaves an entry that names no insurance. The caller learns nothing until the server answers, or a different insurance may be removed.

Such ids should be refused with an IllegalArgumentException saying which entry is wrong, however they are supplied, leaving the request as it was. Null and empty lists stay accepted, and a supplied list is still kept by reference.

The request takes insurance ids in three ways: one at a time through addInsuranceIdsItem, or as a whole list through the fluent insuranceIds or through setInsuranceIds. None of the three looks at what it is given. The two list methods assign the reference straight to the field, and addInsuranceIdsItem goes directly to the check that decides whether a list has to be created. Whatever string arrives becomes part of the request.

That matters because of where the list goes. OrderApi hands getInsuranceIds() to the API client with the "csv" collection format, so all the ids end up in a single query value separated by commas. A list keeps its element boundaries in memory, but a comma-separated value keeps them only if no element contains a comma. The client probably escapes each element, yet a server that decodes the value before splitting it would still see an extra separator. I have not checked that side, and I would rather not have the meaning of a removal depend on it.

Take addInsuranceIdsItem("a,b") on a fresh request. Today it succeeds and leaves a list with the one element "a,b", which in comma-separated form reads the same as the two ids "a" and "b". With the check in place the call throws IllegalArgumentException with the message insuranceIds[0] must not contain a comma: "a,b", and the list is still null, because the check runs before the lazy creation.

The blank case is quieter but just as pointless. Passing Arrays.asList("a", " ") to insuranceIds is accepted today, and the request then carries a second entry that identifies nothing. Under the new behaviour the same call throws with insuranceIds[1] must not be null or blank. A null element gets the same treatment, since it cannot name an insurance either. I test for blankness with trim().isEmpty(), which does not tie the class to a recent Java version.

I considered quietly repairing the input instead, by dropping blank entries or splitting on commas. Both mean guessing what the caller wanted in an operation that takes cover away from somebody's order. Dropping entries could also turn a list of bad ids into an empty one, which is a different request from the one the caller thought they were building. Refusing the value where it is supplied puts the failure next to the mistake, and the position in the message makes a long list easy to fix.

Checking in OrderApi just before sending is the other obvious place. It would catch everything, including lists altered late, but the error would surface far from the code that supplied the id. The rule is also about what counts as a valid entry of insuranceIds, so it belongs with the methods that fill that field. I put the rule for one id in a private static helper and let a second helper walk a list through it, so the three ways in cannot drift apart.

The documented sharing of the caller's list needs care. The comment on insuranceIds says the reference is stored as is and that later changes show up in the request, and addInsuranceIdsItem promises to append to that same object. Taking a copy would close the gap where a caller adds a bad id to their own list afterwards, but it would break a promise that existing code may lean on. I keep the reference and say in the comments that ids are checked only when the list is handed over.

A null list has to stay legal, because the field starts as null and callers may pass null to clear it; the list helper therefore skips the walk in that case. An empty list has no elements to object to and passes as well. Ordinary ids with surrounding spaces are left exactly as given, since trimming is used only for the test and never for the stored value. Requests that Gson builds from JSON probably fill the fields directly and so bypass these methods, which leaves reading stored data unaffected.

The order of operations is worth holding on to. In the list methods the whole list is checked before the assignment, so a bad third entry does not leave the request pointing at a rejected list. In addInsuranceIdsItem the position is worked out from the current size, or zero when there is no list yet, and the check precedes any change. A caller who catches the exception still has the request they had before.

Tests should pin down "a,b", null, "" and " " through each of the three methods, with the exception type and the reported position. They should also assert that a request already holding "a" still holds only "a" after a refused call. On the accepting side, null and empty lists should go through, adding "a" then "b" should give both in order, and an id appended to the caller's list after setInsuranceIds should still appear in getInsuranceIds().

@@ -2,8 +2,9 @@
  * Describes a request to remove insurances from an order, identified by order id and last name,
  * with a list of insurance ids and a language code. The list can be replaced whole through
  * insuranceIds or setInsuranceIds, or grown one item at a time through addInsuranceIdsItem, which
- * creates it on first use. equals, hashCode and toString cover all four fields, and Gson maps each
- * field to its annotated JSON key.
+ * creates it on first use. All three refuse ids that are null, blank or contain a comma, because
+ * the ids are sent as one comma-separated value. equals, hashCode and toString cover all four
+ * fields, and Gson maps each field to its annotated JSON key.
  */
 package app.model3;
 
@@ -32,6 +33,33 @@
   @SerializedName("lang")
   private String lang = null;
 
+  /**
+   * Refuses an id that cannot stand as a single entry of a comma-separated value. The position is
+   * the index the id has, or would get, in the list and is only used in the message.
+   */
+  private static void checkInsuranceId(String insuranceId, int position) {
+    if (insuranceId == null || insuranceId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "insuranceIds[" + position + "] must not be null or blank");
+    }
+    if (insuranceId.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "insuranceIds[" + position + "] must not contain a comma: \"" + insuranceId + "\"");
+    }
+  }
+
+  /** Checks every id of the list; a null list means that no ids are set and is accepted. */
+  private static void checkInsuranceIds(List<String> insuranceIds) {
+    if (insuranceIds == null) {
+      return;
+    }
+    int position = 0;
+    for (String insuranceId : insuranceIds) {
+      checkInsuranceId(insuranceId, position);
+      position++;
+    }
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
@@ -43,8 +71,13 @@
    * Creates the list lazily so the first call works on a fresh object; for example, two calls with
    * "a" then "b" leave ["a", "b"]. If the caller has already set a list, items are appended to
    * that same list object.
+   *
+   * @throws IllegalArgumentException if the id is null, blank or contains a comma; the request is
+   *     then left unchanged
    */
   public DeleteInsurancesFromOrderRequest addInsuranceIdsItem(String insuranceIdsItem) {
+    int position = this.insuranceIds == null ? 0 : this.insuranceIds.size();
+    checkInsuranceId(insuranceIdsItem, position);
     if (this.insuranceIds == null) {
       this.insuranceIds = new ArrayList<String>();
     }
@@ -90,10 +123,14 @@
 
   /**
    * Stores the given reference as is, so later changes made through the caller's list show up in
-   * this request.
+   * this request. The ids are checked only at the time of this call.
+   *
+   * @throws IllegalArgumentException if an id is null, blank or contains a comma; the request is
+   *     then left unchanged
    */
   public DeleteInsurancesFromOrderRequest insuranceIds(List<String> insuranceIds) {
 
+    checkInsuranceIds(insuranceIds);
     this.insuranceIds = insuranceIds;
     return this;
   }
@@ -116,7 +153,14 @@
     return this;
   }
 
+  /**
+   * Stores the given reference as is, after checking the ids it holds at the time of this call.
+   *
+   * @throws IllegalArgumentException if an id is null, blank or contains a comma; the request is
+   *     then left unchanged
+   */
   public void setInsuranceIds(List<String> insuranceIds) {
+    checkInsuranceIds(insuranceIds);
     this.insuranceIds = insuranceIds;
   }
 
